When the window service cannot be read, DisplayHelper gives answers that have nothing to do with the device. getScreenSize and getRealScreenSize report 480x800 or 800x480 whatever the actual screen is, so positions computed from them are wrong on most phones. dpToPx does worse and throws in the same situation. All three should give values that describe the real device whenever the context's own resources know them, and keep the fixed sizes only as a last resort. dpToPx should no longer throw because the window service fails. Results must stay as they are when the display query works.

getScreenSize and getRealScreenSize follow the same steps today. Each casts the window service to WindowManager, takes defaultDisplay, fills a Point and swallows any exception. If the Point is still null or its x is below 100, each picks a constant by orientation: 800x480 in landscape and 480x800 otherwise. The only real difference between the two is the call to getSize or getRealSize.

The weakness is in what the fallback says. A fixed 480x800 is a guess about one class of small screen, and it is returned with no sign that it is a guess. KeyboardDetector subtracts the saved keyboard height from getRealScreenSize().y and passes the result to its listener. With a saved height of 900 pixels, the fallback in portrait gives 800 minus 900, which is a position of -100. No layout can use that value.

dpToPx reads the same display through the same cast but has no protection at all. If getSystemService returns null or defaultDisplay fails, the exception reaches whoever asked for the conversion. So one failing service gives an invented size from two methods and an exception from the third. A conversion needs only the density, and that is usually available without the window service.

The better source is already at hand. The fallback branch reads context.resources.configuration for the orientation, so the code already relies on the context's resources when the service is unavailable. The same resources object carries displayMetrics, which has widthPixels, heightPixels and density. I use it as the second source for all three methods, and I keep the orientation constants for the case where even those metrics report a width below 100.

I considered reading the resource metrics first and dropping the window service. That would be shorter, but it would change results on healthy devices, because resource metrics can leave out system decorations that getRealSize includes. The display query therefore stays first, and the resources are consulted only after it fails. Another option is to put the new fallback into both size methods separately, but the pair is already duplicated and a longer fallback would make that worse. I prefer one private querySize that takes the read as a function, so that each public method states only which Display call it wants.

querySize starts from an empty Point, whose x is 0. If the service is missing, the cast fails inside the try block, x stays 0 and the width check sends the call to the fallback. The nullable variable is then unnecessary, because a failure before the Point is filled and a reported width that is too small end in the same test. The threshold stays at 100 and the comparison stays strict, so a width of exactly 100 is still accepted from the display. I name the number MIN_SCREEN_WIDTH because the resource metrics now have to pass the same limit.

Take a portrait phone whose resource metrics are 1080 by 2208 at density 2.75, with a window service that cannot be obtained. Today both size methods return 480x800. With the change both return 1080x2208, and the keyboard position for a saved height of 900 becomes 1308 instead of -100. On the same phone dpToPx(1.5f) throws today. With the change it multiplies 1.5 by 2.75, gets 4.125 and returns 4. If the display query succeeds, all three methods give the same numbers as before.

One limit deserves a comment in the code. In the fallback, getRealScreenSize returns the same size as getScreenSize, because the resource metrics offer only one size and it may exclude the navigation bar. I could add the navigation bar height to correct for that, but the framework dimension may exist on devices that show no bar, and the sum would then be too large. An answer that is short by at most the system decorations is far closer than 800 on a tall screen, so I leave the value uncorrected and say so.

For dpToPx the sign of failure has to be different, since a width means nothing there. A new DisplayMetrics has density 0 until getMetrics fills it, so queryMetrics returns the display's metrics when density is above 0 and the resource metrics otherwise. That also covers a display that answers without filling the density, where the conversion would give 0 pixels for every input today. The rounding and the applyDimension call stay as they are. The display still goes first here too, because its density can differ from the one in the resources if a context overrides its configuration.

The public signatures do not change, so KeyboardDetector should compile as it does now, and so should InAppBrowserActivity, whose currentScreen returns a DisplayHelper. What a caller can notice is limited to the failing case: a device-based size instead of a constant, and a pixel value from dpToPx instead of an exception. Code that catches that exception would no longer see it, though I think it is unlikely that anything depends on it. The file header describes the constants as the direct substitute, so that description has to change as well.

A test should use a context whose window service is null and whose resources report known metrics. It should check that both size methods return those metrics and that dpToPx(1.5f) at density 2.75 returns 4. A second case should set the resource width to 99 and expect 480x800 in portrait and 800x480 in landscape, and a width of 100 should be accepted. A last case should give the display and the resources different sizes and densities, and check that the display wins and that getSize and getRealSize are not swapped.

@@ -1,7 +1,9 @@
 /*
  * Reads display sizes, converts dp to pixels and looks up system bar heights for one Context. Both
- * size methods query the default display through WindowManager. They substitute a fixed 480x800
- * portrait or 800x480 landscape size when the query throws or reports a width under 100 pixels.
+ * size methods and the dp conversion query the default display through WindowManager and fall back
+ * to the display metrics of the Context's resources when that query fails. The size methods treat a
+ * width under 100 pixels as a failure, and substitute a fixed 480x800 portrait or 800x480 landscape
+ * size when the resources report such a width too.
  * The shared instance slot is read by KeyboardDetector, which throws IllegalStateException while
  * the slot is still null.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.WindowManager
 
 class DisplayHelper(val context: Context) {
@@ -19,53 +22,20 @@
      * 화면 크기를 리턴한다.
      */
     fun getScreenSize(): Point {
-        var screenSize: Point? = null
-        try {
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            screenSize = Point()
-            // getSize reports the area available to the app, whereas getRealScreenSize uses
-            // getRealSize, which includes the system decorations.
-            display.getSize(screenSize)
-        } catch (e: Exception) {
-        }
-
-        if (screenSize == null || screenSize.x < 100) {
-
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenSize = Point(800, 480)
-            } else {
-                screenSize = Point(480, 800)
-            }
-        }
-        return screenSize
+        // getSize reports the area available to the app, whereas getRealScreenSize uses
+        // getRealSize, which includes the system decorations.
+        return querySize { display, size -> display.getSize(size) }
     }
 
     /**
      * 전체 화면(NavigationBar 포함..) 크기를 리턴한다.
      */
     fun getRealScreenSize(): Point {
-        var screenSize: Point? = null
-        try {
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            screenSize = Point()
-            display.getRealSize(screenSize)
-        } catch (e: Exception) {
-        }
-
-        if (screenSize == null || screenSize.x < 100) {
-
-            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenSize = Point(800, 480)
-            } else {
-                screenSize = Point(480, 800)
-            }
-        }
-        return screenSize
+        return querySize { display, size -> display.getRealSize(size) }
     }
 
     fun dpToPx(dp: Float): Int {
-        val dm = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(dm)
+        val dm = queryMetrics()
         // Multiplies dp by the display density and rounds to the nearest pixel. For example, 1.5dp
         // at density 2.75 is 4.125, which gives 4.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm))
@@ -102,7 +72,45 @@
         return result
     }
 
+    private fun defaultDisplay(): Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    private fun querySize(read: (Display, Point) -> Unit): Point {
+        val size = Point()
+        try {
+            read(defaultDisplay(), size)
+        } catch (e: Exception) {
+        }
+        return if (size.x < MIN_SCREEN_WIDTH) fallbackSize() else size
+    }
+
+    // The resources know only one size, which may exclude the navigation bar, so both size methods
+    // return the same value here.
+    private fun fallbackSize(): Point {
+        val dm = context.resources.displayMetrics
+        if (dm.widthPixels >= MIN_SCREEN_WIDTH) {
+            return Point(dm.widthPixels, dm.heightPixels)
+        }
+        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Point(800, 480)
+        }
+        return Point(480, 800)
+    }
+
+    private fun queryMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        try {
+            defaultDisplay().getMetrics(dm)
+        } catch (e: Exception) {
+        }
+        // density stays 0 until the display has filled the metrics.
+        return if (dm.density > 0f) dm else context.resources.displayMetrics
+    }
+
     companion object {
+
+        // A narrower width, in pixels, is taken as a failed query.
+        private const val MIN_SCREEN_WIDTH = 100
 
         @JvmField
         var instance: DisplayHelper? = null
